The mock exam constants are only loose strings and ints. Code that receives a topic type, skill, record state, score state or code number from a request or stored record has no single place to ask whether the value is one of the known ones. Each caller has to chain its own equals tests, and such lists can fall out of step when a type is added. The class should offer read-only collections of each group, plus simple yes/no checks, so validation matches the declared values exactly. Existing constants must stay compile-time constants with unchanged values.

Right now the class holds only public static final literals. The header comment says it has no methods and no state. The group comments make promises: every value in a group is distinct, and the lower-case groups repeat their field names. Nothing in the class lets a caller use those promises. To check whether an incoming string is a valid topic type, a caller has to compare it against each of the twenty-six topic constants. The comment above doing and finished warns that strings from elsewhere must be compared with equals rather than ==, so every hand-written chain has to follow that rule too. Any such list is probably repeated wherever topic types or score states get validated, and every copy must be updated when something like WRITE_EMAILS or SUMMARIZE_GROUP_DISCUSSIONS is added.

I want the class to own its groups. After each group I place an unmodifiable set holding exactly that group's values, followed by a static check that asks the set. The groups are: the record states doing and finished; the four skills speaking, writing, reading and listening; every topic type, including the core_ and ptea_ ones; the CODE_ ints; and the score states from UNSCORED to AI_COMPLETED. I leave mock_exam, section_mock, question_mock, vip and all_user alone. They share one comment block, and nothing in the file says whether they form one group or two, so I will not guess.

An enum is the obvious alternative, and I reject it. Every existing field is a compile-time constant, and callers probably use them in switch labels, annotations or string comparisons that require constants. Turning them into enum members would break that and change their types. The header comment also explains that the values are inlined into reading classes, so the literals must stay exactly as they are. Sets built from the existing constants keep every field untouched and only add to the class.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The file gives no hint of its language level, so I avoid Set.of and the diamond operator and spell the type arguments out. LinkedHashSet keeps declaration order, which makes iteration predictable for anyone who lists the values in a form or a message. Wrapping the set means a caller cannot add a stray type at runtime. A small private helper builds the string sets so the same expression is not repeated four times. The int codes use the same pattern directly, with Integer boxing.

The checks use contains, which uses equals. That settles the == warning for anyone who goes through them. I update that comment to point at the checks rather than leave it as the only advice. Contains on a LinkedHashSet accepts null and returns false, so passing null to any check gives false rather than throwing. That suits validation of optional request fields. Matching stays exact and case-sensitive. The groups are defined as lower-case values, and quietly accepting other spellings would let unknown data through.

Here are some example inputs. Today, "l_fib" and "L_FIB" can only be told apart by whatever each caller writes. With the new lines, the topic check gives true for "l_fib" because L_FIB holds exactly that string, and false for "L_FIB" because no topic value is upper-case. For record states, "doing" gives true, while "DOING" and null give false.

For the ints, the code check on 25 gives true and the check on 32 gives true. The check on 26 gives false, because the CODE_ comment says no fields exist for 26 through 31 and the set has only the ten declared values. Passing ALL, which is -1, gives false. That matches the ALL comment's promise that -1 cannot equal any CODE_ value, and I extend both comments to say so.

Initialization needs some care. Reading a compile-time constant does not trigger class initialization, because the value is copied into the caller. Touching one of the sets or calling a check does trigger it. The sets are then built once from constants that are already fixed. Within the class, static fields initialize in textual order. Each set comes after the constants it uses, and the private helper is a method, so calling it before its textual position is fine.

The header comment becomes false in two ways. It says the class has no methods, and it says every field is a literal compile-time constant. I rewrite it to say that the String and int fields are still compile-time constants with the same recompilation caveat. It also says the Set fields are built once at initialization and cannot be modified. The new java.util imports go after the package line.

The existing promise of distinct values gains a side benefit. A LinkedHashSet silently drops duplicates, so comparing a set's size with the number of declared constants tests the "no two values are equal" claim directly. Tests should assert these sizes: 2 for record states, 4 for skills, 26 for topic types, 10 for codes and 5 for score states. They should also check that every named constant is a member of its set.

Beyond sizes, tests should check that calling add or remove on any set throws UnsupportedOperationException. They should check that null, upper-case spellings and field names such as "READ_ALOUDS" are rejected, and that the code check is false for ALL and for 26 through 31. One case should build a topic string with new String("swts") to prove the check does not depend on identity. Another should confirm that "swts" and "core_swts" remain separate members, as the CORE_ comment says.

No existing field changes its name, type, value or order, so every current reference compiles and reads the same literal as before. Callers can adopt the checks one at a time, and the class itself enforces nothing on them.

@@ -1,10 +1,16 @@
 /*
- * Shared constants for the mock exam code, with no methods and no state. Every field is a public
- * static final initialized with a literal, so it is a compile-time constant. The compiler copies
- * its value into each class that reads it, so changing a value here also requires recompiling
- * those classes.
+ * Shared constants for the mock exam code, plus read-only membership checks for several of the
+ * groups below. Every String or int field is a public static final initialized with a literal, so
+ * it is a compile-time constant. The compiler copies its value into each class that reads it, so
+ * changing a value here also requires recompiling those classes. The Set fields are not constants:
+ * they are built once when the class is initialized and reject any attempt to modify them.
  */
 package mock.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MockExamConstants {
 
@@ -26,10 +32,23 @@
 
     /**
      * Each value here repeats its lower-case field name. Strings that come from elsewhere need not
-     * be the same object as these constants, so compare them with equals rather than ==.
+     * be the same object as these constants, so compare them with equals rather than ==, or use
+     * isRecordStatus, which does so.
      */
     public static final String doing = "doing";
     public static final String finished = "finished";
+
+    /**
+     * The record states doing and finished, in declaration order.
+     */
+    public static final Set<String> RECORD_STATUSES = setOf(doing, finished);
+
+    /**
+     * Returns true only if value equals doing or finished. Null and other spellings give false.
+     */
+    public static boolean isRecordStatus(String value) {
+        return RECORD_STATUSES.contains(value);
+    }
 
     public static final String mock_exam = "mock_exam";
     public static final String section_mock = "section_mock";
@@ -40,13 +59,25 @@
 
     /**
      * ALL is the only int outside the CODE_ group. Its value, -1, lies below every CODE_ value, so
-     * it cannot be equal to any of them.
+     * it cannot be equal to any of them, and isCode(ALL) is false.
      */
     public static final int ALL = -1;
     public static final String speaking = "speaking";
     public static final String writing = "writing";
     public static final String reading = "reading";
     public static final String listening = "listening";
+
+    /**
+     * The four skills, in declaration order.
+     */
+    public static final Set<String> SKILLS = setOf(speaking, writing, reading, listening);
+
+    /**
+     * Returns true only if value equals one of the four skills. Null gives false.
+     */
+    public static boolean isSkill(String value) {
+        return SKILLS.contains(value);
+    }
 
     /**
      * Each value is the lower-case form of its field name, and all values in this group are
@@ -85,8 +116,25 @@
     public static final String SUMMARIZE_GROUP_DISCUSSIONS = "summarize_group_discussions";
 
     /**
+     * Every topic type from the two groups above, in declaration order.
+     */
+    public static final Set<String> TOPIC_TYPES = setOf(READ_ALOUDS, REPEAT_SENTENCES,
+            DESCRIBE_IMAGES, RETELL_LECTURES, ANSWER_QUESTIONS, ESSAYS, SWTS, SSTS, WFDS, HIWS,
+            L_FIB, L_MCM, L_MCS, L_HCS, L_SMW, R_MCS, R_MCM, RO, FIB_RD, FIB_WR,
+            RESPOND_SITUATIONS, WRITE_EMAILS, CORE_SWTS, CORE_SSTS, PTEA_RESPOND_SITUATIONS,
+            SUMMARIZE_GROUP_DISCUSSIONS);
+
+    /**
+     * Returns true only if value equals one of the topic types exactly. Null and upper-case
+     * spellings give false.
+     */
+    public static boolean isTopicType(String value) {
+        return TOPIC_TYPES.contains(value);
+    }
+
+    /**
      * Each CODE_n holds n. No fields exist for 26 through 31, so CODE_32 does not follow directly
-     * after CODE_25.
+     * after CODE_25, and isCode gives false for those numbers.
      */
     public static final int CODE_17 = 17;
 
@@ -101,6 +149,20 @@
     public static final int CODE_32 = 32;
 
     /**
+     * The CODE_ values, in declaration order.
+     */
+    public static final Set<Integer> CODES = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+            Arrays.asList(CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24,
+                    CODE_25, CODE_32)));
+
+    /**
+     * Returns true only if value equals one of the CODE_ constants.
+     */
+    public static boolean isCode(int value) {
+        return CODES.contains(value);
+    }
+
+    /**
      * As above, each value is the lower-case form of its field name.
      */
     public static final String UNSCORED = "unscored";
@@ -108,4 +170,21 @@
     public static final String SCORED = "scored";
     public static final String FAILED = "failed";
     public static final String AI_COMPLETED = "ai_completed";
+
+    /**
+     * The score states, in declaration order.
+     */
+    public static final Set<String> SCORE_STATUSES = setOf(UNSCORED, SCORING, SCORED, FAILED,
+            AI_COMPLETED);
+
+    /**
+     * Returns true only if value equals one of the score states. Null gives false.
+     */
+    public static boolean isScoreStatus(String value) {
+        return SCORE_STATUSES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
